Article pages can hide the native bottom bar, but then there is no way left to share the article. The page should be able to open the same native share panel the share button opens, by calling `article.shareArticle()` from its script.

Today sharing is only reachable from the bottom bar. The `R.id.rl_send_btn` case in `onClick` builds the payload with `getBannerShareData` and hands it to `ShareUtil.share`. The bridge registered as "article" already lets the page hide that bar through `hideBottomLayout`. Once it does, the share button is gone and the page has no way to start a share. The bridge exposes profile, tribe, like state, login and picture hooks, but nothing for sharing, even though sharing is one of the three actions the screen exists for.

I want one share path that both entry points use, rather than copying the payload logic into the bridge. So the body of the send-button case moves into a private `shareArticle()` method on the activity, with its existing comment about the always-non-null payload. The click case then just calls that method. The bridge gets a matching `shareArticle()` that the page can call with no arguments. Everything the share needs (title, sub-title, picture path, share URL and essay id) already comes from the Intent. Letting the page pass its own title or URL would be a bigger change and would bypass the `_thumb` image handling in `getBannerShareData`.

Bridge calls arrive on the WebView's bridge thread, as the comment in `hideBottomLayout` already notes. The share panel is UI work, so the bridge method posts to `runOnUiThread`, the same way `hideBottomLayout` does. Inside the inner class a plain `shareArticle()` call would resolve to the bridge method itself. The call is therefore written as `ArticleDetailWebview.this.shareArticle()`. Behaviour for the button does not change: with `shareUrl` empty, the empty `ShareData` is still passed to `ShareUtil`, exactly as before.

For example, a page that calls `article.hideBottomLayout(true)` and then `article.shareArticle()` currently gets a hidden bar and a script error, because the bridge has no such method. With this change the second call opens the same share panel as tapping the send button, with URL `shareUrl + essayId`. A test should check that the button and the bridge call produce the same payload.

@@ -157,13 +157,20 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.rl_send_btn:
-                // getBannerShareData always returns an object. When there is no share URL, that
-                // object is empty and is still passed to ShareUtil.
-                ShareData shareData = getBannerShareData();
-                if (shareData != null) {
-                    ShareUtil.share(ArticleDetailWebview.this, shareData);
-                }
+                shareArticle();
                 break;
+        }
+    }
+
+    /**
+     * Opens the share panel. Used by the bottom bar share button and by the page bridge.
+     */
+    private void shareArticle() {
+        // getBannerShareData always returns an object. When there is no share URL, that
+        // object is empty and is still passed to ShareUtil.
+        ShareData shareData = getBannerShareData();
+        if (shareData != null) {
+            ShareUtil.share(ArticleDetailWebview.this, shareData);
         }
     }
 
@@ -384,6 +391,17 @@
         }
 
         @JavascriptInterface
+        public void shareArticle() {
+            // 分享文章, works even when the bottom layout is hidden
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArticleDetailWebview.this.shareArticle();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void isAttention(boolean isAttention) {
             //关注的时候
             if (isAttention) {
